The block-style variant selector handles a tap on an option value entirely inside its own row. It records the choice through selectOption and recolours the buttons, but the screen that created the row never learns that anything changed. Anything else on that screen that depends on the chosen variant, such as price, stock or the add-to-cart state, has no way to follow the user's choice. Callers should be able to optionally hear which value of which option was just chosen. Screens that do not ask for this must behave exactly as they do today.

Today a tap on one of the value buttons runs a lambda that calls commonVariant.selectOption(name, value) and then notifyDataSetChanged on the adapter. That is the whole reaction. The adapter is created in run() from the loader's fields, and nothing outside the loader is given a handle on it. So the only thing that visibly reacts to a choice is the row of buttons itself. The product detail screen that builds these loaders probably shows other state derived from the selected variant. It cannot refresh that state at the right moment unless it polls or wires something up outside this class. The gap is in this file, because the tap is only observable here.

The wanted outcome is an optional notification. The loader takes something to call when a value is chosen, passes it down to ValuesAdapter, and the click lambda invokes it. I want this to be a small Java interface nested in the loader, with one method taking the option name and the chosen value. A single-method Java interface is SAM-convertible, so the Kotlin screen can pass a lambda without ceremony. Passing both name and value means one listener can serve every row the screen builds, without a separate closure per option.

One could argue for using a plain Runnable, since the class already implements Runnable. But then the caller would have to go back to commonVariant.selectedOptions to find out what happened, and it would not know which row fired. A two-argument callback carries exactly what the click lambda already has in hand. A second alternative would be to hook into CommonVariant itself, but that class lives elsewhere and is shared. Reacting to a choice made in this selector is this selector's business, so the hook belongs here.

Compatibility matters because the product detail activity already constructs VariantOptionsLoader with five arguments. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing null for the listener. The new argument goes last so the existing argument order stays the same. The public final fields stay as they are, and a new public final field holds the listener, matching how the other inputs are exposed. With null, the click lambda skips the call. The five-argument path then does exactly what it does today: select, redraw, nothing more.

ValuesAdapter is package-private and only constructed in run(), so I can widen its constructor to take the listener without touching anyone else. The nested static class can name the enclosing class's interface unqualified. In run() the comment about a missing optionValues entry still holds. The listener is just one more argument, and a null values list still yields getItemCount of 0. A row with no values therefore has no buttons and never calls the listener.

Ordering inside the click lambda needs deciding. I call the listener after selectOption and after notifyDataSetChanged. By then commonVariant already holds the new selection, so a listener that reads selectedOptions or derives the matching variant sees the fresh state. The rebind of this row has also been requested. notifyDataSetChanged only schedules the rebind rather than running it, so I will describe it in the comment as requested, not done. Calling the listener first would let it observe the old selection, which is the kind of subtle bug this callback exists to avoid.

Tapping the value that is already chosen is an edge case. Today that still calls selectOption and redraws, because the lambda does not compare against the current choice. I keep the listener consistent with that and report every tap. Suppressing repeat taps would mean changing when selectOption runs, and this task does not ask for that. A caller that cares can compare against what it last saw. I will say in the interface's comment when it is called, so nobody assumes it only fires on a real change.

Reentrancy is a second edge case. A listener might itself call selectOption for another option, or rebuild rows. Because the call comes last in the lambda, after all of this adapter's own work, nothing in the lambda runs after the listener and depends on state the listener could have changed. Exceptions thrown by the listener propagate from the click handler as any other exception in a click would. I do not wrap them, since the file does no error handling of its own in this path.

Here is a concrete case. Take an option named "Size" whose values are "S", "M", "L", with nothing chosen yet. Under the present lines, tapping "M" calls selectOption("Size", "M") and notifyDataSetChanged, and "M" is then drawn in the theme colours. That is all. Under the new lines, with a loader built through the five-argument constructor, the result is identical. With a loader built through the six-argument one, the same two calls happen, and then the listener receives onValueChosen("Size", "M"). Tapping "M" again calls selectOption("Size", "M") and the redraw once more, followed by a second onValueChosen("Size", "M").

Several comments have to follow the behaviour. The header comment at the top of the file says a tap calls selectOption and redraws the list; it gains the optional notification. The class javadoc's "a tap chooses it" gets the same addition. The comment above setOnClickListener explains why the listener is reattached per bind and what notifyDataSetChanged does; it gets a sentence on why the caller is told last. The new field gets a note that it may be null.

A test should pin down a few things. With a listener supplied, a click on position 1 of ["S", "M", "L"] calls it exactly once with ("Size", "M"), and selectedOptions already returns "M" at that moment. With the five-argument constructor, a click still selects and does not fail on the missing listener. When optionValues has no entry for the name, the adapter reports zero items and the listener is never called. A repeat tap on the chosen value should report twice, to lock in the documented every-tap behaviour.

@@ -3,7 +3,8 @@
  * container of rows. run() looks the values up in commonVariant.optionValues() by the option's
  * name and hands them to ValuesAdapter. The adapter builds one padded, centred TextView per value,
  * colours the one that equals commonVariant.selectedOptions for that name, and on a tap calls
- * selectOption and redraws the list.
+ * selectOption, redraws the list and, if the caller gave one, tells its OnValueChosenListener
+ * which value of which option was chosen.
  */
 package z8;
 
@@ -26,28 +27,44 @@
 
 /**
  * Fills one option row of the block-style variant selector (its values, the chosen one marked; a
- * tap chooses it) and attaches the row under the others.
+ * tap chooses it and, if a listener was given, reports the choice) and attaches the row under the
+ * others.
  */
 public final class VariantOptionsLoader implements Runnable {
+    /**
+     * Told on every tap on a value, after selectOption has run and the row's redraw has been
+     * requested. A tap on the value that is already chosen is reported as well.
+     */
+    public interface OnValueChosenListener {
+        void onValueChosen(String name, String value);
+    }
+
     public final RecyclerView valuesList;
     public final CommonVariant commonVariant;
     public final OrderOption option;
     public final LinearLayout rows;
     public final LinearLayout row;
+    /** May be null, in which case a tap only selects and redraws. */
+    public final OnValueChosenListener onValueChosen;
 
     public VariantOptionsLoader(RecyclerView valuesList, CommonVariant commonVariant, OrderOption option, LinearLayout rows, LinearLayout row) {
+        this(valuesList, commonVariant, option, rows, row, null);
+    }
+
+    public VariantOptionsLoader(RecyclerView valuesList, CommonVariant commonVariant, OrderOption option, LinearLayout rows, LinearLayout row, OnValueChosenListener onValueChosen) {
         this.valuesList = valuesList;
         this.commonVariant = commonVariant;
         this.option = option;
         this.rows = rows;
         this.row = row;
+        this.onValueChosen = onValueChosen;
     }
 
     @Override
     public void run() {
         // If optionValues() has no entry for this name, values is null; getItemCount then reports
         // 0, so the row is added empty instead of failing.
-        valuesList.setAdapter(new ValuesAdapter(commonVariant, option.getName(), commonVariant.optionValues().get(option.getName())));
+        valuesList.setAdapter(new ValuesAdapter(commonVariant, option.getName(), commonVariant.optionValues().get(option.getName()), onValueChosen));
         rows.addView(row);
     }
 
@@ -56,11 +73,13 @@
         final CommonVariant commonVariant;
         final String name;
         final List<String> values;
+        final OnValueChosenListener onValueChosen;
 
-        ValuesAdapter(CommonVariant commonVariant, String name, List<String> values) {
+        ValuesAdapter(CommonVariant commonVariant, String name, List<String> values, OnValueChosenListener onValueChosen) {
             this.commonVariant = commonVariant;
             this.name = name;
             this.values = values;
+            this.onValueChosen = onValueChosen;
         }
 
         @NonNull
@@ -91,10 +110,14 @@
             button.setTextColor(chosen ? AppNavigationUtils.getThemeTextColor() : button.getContext().getColor(R.color.color_26));
             // The listener is set again on every bind so that it captures this position's value.
             // notifyDataSetChanged rebinds every button, so the old choice loses its colours and
-            // the new one gains them.
+            // the new one gains them. Only then is the caller's listener told, so that it sees the
+            // selection already made and the redraw already requested.
             button.setOnClickListener(v -> {
                 commonVariant.selectOption(name, value);
                 notifyDataSetChanged();
+                if (onValueChosen != null) {
+                    onValueChosen.onValueChosen(name, value);
+                }
             });
         }
 
